The store detail tells us the signed-in member's role ("master", "admin", "manager" or "staff"), but only as a raw string. Every screen that should show or hide something by role has to repeat its own string comparisons, and none of them shares an understanding of which roles outrank which. We want the model itself to answer whether the member holds a given role or a higher one. Unknown or missing roles should never grant access.

Today `Store` exposes `level` only through `getLevel()`, which returns whatever the server sent. The class comment names the four roles in the order master, admin, manager, staff, which reads as highest to lowest. Nothing in the model encodes that order, though. The home screen receives a `List<Store>` in `onSuccessGetStore`, so a presenter deciding whether a manager may see something an admin can see probably has to spell out each allowed string. That is brittle: adding a role, or forgetting that "master" sits above "admin", silently changes who sees what.

I want one question the model can answer: does this member rank at least as high as a required role? A rank table is a better fit than a separate boolean getter per role, such as an "is admin or above" check next to an "is manager or above" check. Per-role getters grow combinatorially and still hide the ordering. A single private static array ordered from lowest to highest, {"staff", "manager", "admin", "master"}, makes the index the rank. A public `isAtLeastLevel(String required)` then compares the member's index with the required one. The array is static, so it is not part of the serialized state of this `Serializable` class. The fields and what gets serialized between activities stay the same.

Edge cases decide most of the design. `level` can be null if the server omits it, and the required role could be misspelled by a caller. In both cases the private `rankOf` helper returns -1, and `isAtLeastLevel` returns false unless both ranks are non-negative. An unknown role therefore never passes a check, not even when compared against itself. I match with plain `equals`, without trimming or case folding, because the class comment gives the roles in lowercase and the rest of the model stores server values verbatim. I don't want the model to quietly accept values the server never promised. Existing getters, including `getLevel()`, keep returning exactly what they return now, so current callers are unaffected. The class comment gains a sentence stating the ranking so the documented role list and the new behaviour stay in step.

Some examples. With level "manager", `isAtLeastLevel("admin")` compares rank 1 with rank 2 and gives false, while `isAtLeastLevel("staff")` compares 1 with 0 and gives true. With level "master", every known role passes. With level null, or a required value like "owner", the result is false. Under the present code there is no such answer at all: the caller only gets the string "manager" and must reason about it itself.

A test should pin down the full order by checking each role against its neighbours in both directions. It should also check that equal roles pass, and that a null `level` and an unknown required role both give false. Since fields are populated by deserialization, the test probably builds instances through the same JSON parsing the REST model uses rather than through constructors.

@@ -8,7 +8,9 @@
  * day: level (role "master", "admin", "manager" or "staff"), photo (avatar URL), initial, shift,
  * name_staff, today (yyyy-MM-dd), workhour (start time), timeattand (time of arrival), during (time
  * worked), late, position, absen (attendance mode, "1" or not). attandence and job are counters and notif
- * the number of unfinished jobs; those and omset default to "0".
+ * the number of unfinished jobs; those and omset default to "0". Roles rank from highest to lowest as
+ * master, admin, manager, staff; isAtLeastLevel tells whether level is a given role or a higher one,
+ * and is false when either role is missing or unknown.
  */
 public final class Store implements Serializable {
 
@@ -117,4 +119,24 @@
     public final String getAbsen() {
         return absen;
     }
+
+    private static final String[] LEVELS = {"staff", "manager", "admin", "master"};
+
+    public final boolean isAtLeastLevel(String required) {
+        int have = rankOf(level);
+        int need = rankOf(required);
+        return have >= 0 && need >= 0 && have >= need;
+    }
+
+    private static int rankOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
